When the home screen has no quotes to show, its list still begins with a quotes row that contains nothing, so the create-design row and the categories sit below a useless gap. Show the quotes row only when there is at least one quote, and let the create-design row come first otherwise. If quotes arrive later while the user is at the top of the list, the quotes row should be in view straight away. A user who has scrolled down should not be moved. Tapping a quote must keep opening the same quote.

The home list is assembled in `populateList`. It adds `HomeAdapter.HomeResource.Quotes(quotes)` without looking at the list it wraps, then `CreateDesign`, then one `Category` per category. An empty `quotes` list therefore still becomes a row, and it is the first row of the screen. What the adapter draws for it is probably a heading or an empty strip, but in either case the row offers nothing to tap.

An empty list is a legal argument here, because the parameter is a plain `List<Quote>` and nothing in the function treats size zero differently. `UiObserver` calls `showQuotes` in two places, once with separate quote data and once with the data of a loaded resource. I have not confirmed which of these can carry an empty list, so that is worth checking. The row builder should handle it regardless.

Take no quotes and 4 categories. The present lines submit 6 rows: `Quotes` around an empty list, `CreateDesign` and 4 `Category` rows. With the new condition the same input gives 5 rows and `CreateDesign` is at index 0. With 10 quotes and 4 categories, both versions submit 6 rows in the same order, so the ordinary screen keeps its content.

I could pass the empty row on and let the adapter collapse it to zero height. That leaves a row in the list that exists only to be hidden, and any spacing around it might still show. `populateList` already decides which rows exist, so leaving the row out there is simpler and keeps the submitted list honest about what is on screen.

Leaving the row out breaks an assumption in `onItemPositionClicked`. That method takes `currentList.first()` and casts it to `Quotes`, which is safe only while the row is always present and first. Once `CreateDesign` can be first, the cast would throw a `ClassCastException`. So the method has to find the row by its type instead of by its index.

In normal use a quote tap can only come from a quotes row, so the lookup succeeds. There is a narrow exception: a refresh without quotes may remove the row just before a tap on it is handled. In that case there is no quote to open, and returning quietly is the right outcome. When the row is there, tapping index 3 still sends the same quote array and the same position 3 to the pager, because the lines that build the action stay as they are.

The second consequence concerns scrolling. Suppose the list first shows 5 rows without quotes and 10 quotes arrive afterwards. The new list has the `Quotes` row inserted above `CreateDesign`. A `RecyclerView` normally keeps the visible rows where they are when something is inserted before them, so the new row would be laid out above the top edge. The user would have to scroll up to discover it, which is a poor replacement for an empty row.

To avoid that, I react to insertions at position 0 with an `AdapterDataObserver`. In the example it receives `positionStart` 0 and `itemCount` 1. If the list is resting at its top, it calls `scrollToPosition(0)` and the quotes row is in view. If the user has scrolled down to a category, `canScrollVertically(-1)` is true, so nothing is scrolled and the rows being read stay in place.

A commit callback on `submitList` was the other candidate. The drawback is timing: the diff is probably computed off the main thread, so a scroll position captured before submitting could be out of date when the rows change. Reading it inside the callback risks depending on how far the insertion has already been processed. The observer checks the position when the insertion is announced, and it needs no state carried from one call to the next.

The first fill of the list needs care. Going from no rows to 6 is also an insertion at position 0, and an empty list cannot scroll up either. Scrolling to 0 at that moment would discard a scroll position that the `RecyclerView` is still waiting to restore, for example after the activity is recreated. That is why `isListAtTop` also requires `childCount` to be greater than zero. With no rows laid out, the observer does nothing and restoration works as it does now.

The observer must be registered exactly once, since registering the same observer twice on an adapter throws an exception. The header comment says that the adapter wiring runs only on the first `onViewCreated`, and the line that assigns the adapter to `binding.recyclerView` belongs to that wiring. Registering directly after it gives the right lifetime, because the adapter, the binding and the observer all live as long as the fragment. I see no need to unregister it on view destruction, and doing so would require registering it again each time.

Some comments become false with this change. The header says that the list has a quotes row first, the comment on `onItemPositionClicked` says that `populateList` always puts it there, and the one on `populateList` calls the row order fixed with 6 rows for 4 categories. All three need to state the condition, otherwise the next reader may bring the cast back. The signatures of `showQuotes` and `populateList` stay as they are, so `UiObserver` compiles and calls them as before.

One thing still has to be checked in `HomeAdapter`: that it picks its view type from the item and not from the position. Having three `HomeResource` kinds suggests that it does, but a hard-coded "position 0 is quotes" would now be wrong. The diff callback matters less. If it treats a changed `Quotes` row as a removal plus an insertion, the observer merely keeps a list at its top there, which is what the user expects.

A test should pin the submitted rows for both inputs: `CreateDesign` first and 5 rows for no quotes with 4 categories, and `Quotes` first and 6 rows once there are quotes. It should also submit the empty case followed by the filled case. From the top, the `Quotes` row should be visible, and from a scrolled position the first visible category should not move. Finally, a quote tap with the row present should navigate with the tapped index, and a tap with the row absent should neither navigate nor throw.

@@ -1,9 +1,11 @@
 /*
- * Runs the home screen: a list with a quotes row first, then a create-design row, then one row per
- * category, plus search, favourites, ad and editor entry points. The root view and binding are
- * made once and kept, and a flag makes the adapter and listener wiring run only on the first
- * onViewCreated. The ad load and the observer on the view model's combined data are set up on
- * every onViewCreated, and populateList turns quotes and categories into adapter rows. Locked
+ * Runs the home screen: a list with a quotes row first when there are quotes to show, then a
+ * create-design row, then one row per category, plus search, favourites, ad and editor entry
+ * points. The root view and binding are made once and kept, and a flag makes the adapter and
+ * listener wiring run only on the first onViewCreated. The ad load and the observer on the view
+ * model's combined data are set up on every onViewCreated, and populateList turns quotes and
+ * categories into adapter rows. A quotes row that arrives late is scrolled into view, but only
+ * for a user who is still at the top of the list. Locked
  * sub-categories open only after a watched ad; the unlock is written to disk in the background.
  * Back press either offers a rate-us dialog or finishes the activity.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ClickHandler
 import app.ui.base.ColorPickerSheet
 import com.google.android.gms.ads.AdRequest
@@ -87,6 +90,36 @@
     private val getHomeAdapter get() = homeAdapter.value!!
 
     /**
+     * The quotes row of the current list, or null while the list has none. It is looked up by type
+     * because populateList leaves the row out when there are no quotes.
+     */
+    private val quotesRow: HomeAdapter.HomeResource.Quotes?
+        get() = getHomeAdapter.currentList
+            .filterIsInstance<HomeAdapter.HomeResource.Quotes>()
+            .firstOrNull()
+
+    /**
+     * Whether rows are laid out and the first of them is at the top edge. An empty list does not
+     * count, so that a scroll position still waiting to be restored is left alone.
+     */
+    private val isListAtTop: Boolean
+        get() = binding.recyclerView.childCount > 0 &&
+            !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Keeps the top of the list in view when a row is inserted above the first one, as happens
+     * when quotes arrive after the other rows. A user who has scrolled down is not moved.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without this the new first row would be laid out above the visible area
+            if (positionStart == 0 && isListAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so the data survives configuration changes.
      */
     private val homeViewModel : HomeViewModel by viewModels()
@@ -103,12 +136,13 @@
     }
 
     /**
-     * populateList always puts the Quotes row first, which the cast relies on; the position is an
-     * index into that quote list.
+     * Opens the pager on the tapped quote; the position is an index into the quote list of the
+     * Quotes row. The row is present only while there are quotes, so a tap that is handled after
+     * the row has gone does nothing.
      */
     override fun onItemPositionClicked(position: Int) {
-        // The first row of the list always holds the quotes
-        val resource = getHomeAdapter.currentList.first() as HomeAdapter.HomeResource.Quotes
+        // A refresh without quotes may have removed the row before this tap is handled
+        val resource = quotesRow ?: return
         val arrayOfQuotes = resource.quotes.toTypedArray<Quote?>()
         // Sends the quote array and the tapped index in place of a sub-category; openSubCategory
         // does the opposite.
@@ -224,6 +258,8 @@
             }
 
             binding.recyclerView.adapter = getHomeAdapter
+            // Registered once, since the adapter and the kept view live as long as the fragment.
+            getHomeAdapter.registerAdapterDataObserver(topRowObserver)
             binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
             // Setting the trigger makes the view model build fresh quote and category resources.
             binding.errorView.setOnRetryClicked { getHomeViewModel.refreshTrigger.value = Unit }
@@ -284,15 +320,20 @@
     fun showQuotes(quotes: List<Quote>, categories: List<CategorySubCategory>) = populateList(quotes, categories)
 
     /**
-     * The row order is fixed: 4 categories give 6 rows, namely the Quotes row, CreateDesign, then
-     * 4 Category rows. submitList diffs against the current list.
+     * The row order is fixed, but the Quotes row is present only when there are quotes. With
+     * quotes, 4 categories give 6 rows, namely the Quotes row, CreateDesign, then 4 Category rows;
+     * without quotes they give 5 rows and CreateDesign comes first. submitList diffs against the
+     * current list, so a Quotes row that arrives later is inserted above the rows already shown.
      */
     fun populateList(
         quotes: List<Quote>,
         categories: List<CategorySubCategory>
     ) {
         val list = mutableListOf<HomeAdapter.HomeResource>()
-        list.add(HomeAdapter.HomeResource.Quotes(quotes))
+        // An empty Quotes row would only push the rows below it down
+        if (quotes.isNotEmpty()) {
+            list.add(HomeAdapter.HomeResource.Quotes(quotes))
+        }
         list.add(HomeAdapter.HomeResource.CreateDesign)
         list.addAll(categories.map { HomeAdapter.HomeResource.Category(it) })
         getHomeAdapter.submitList(list)
